A revoked host stays in the paired-host registry for good. An entry can be registered or updated, but nothing deletes it, so old devices pile up in the stored list.

Let callers of the repository delete a single revoked host by device id and get the deleted entry back. Also let them clear every revoked host owned by one account and learn how many went. A host that is still trusted must never be deleted: asking for one by id fails with an `IllegalArgumentException`, as does an unknown or malformed id. Existing calls keep their behaviour and messages.

The registry can only grow or change in place today. The header names `registerHost` and `updateHost` as the calls that rewrite the stored list. `updateHost` looks an entry up and puts the updated one back, so a revoked host remains in the list. Its comment says that a revoked entry counts as absent when `requiredTrustState` is true, but that only affects the lookup. The stored record stays, and no call is there to drop it.

I want two operations, because there are probably two situations. In one, a user looks at a single revoked device and wants it gone. In the other, the revoked leftovers of an account should be swept in one go. The first becomes `removeHost(deviceId)`, which returns the entry it deleted. The second becomes `removeRevokedHosts(accountId)`, which returns a count. Looping over the first to get the second would take the lock and save the list once per host, and other calls could slip in between.

The main decision is what to do with a trusted host. I could let `removeHost` delete anything, but then one call would both end trust and erase the record that the device was ever paired. I prefer to refuse with `paired-host-not-revoked` and make the caller revoke through `updateHost` first. An id that matches no entry is a different mistake, so it gets `paired-host-required`, the message that `updateHost` already uses for a missing host.

Take a registry with two hosts of `account_11112222`: `device_ab12cd34`, which is revoked, and `device_ef56gh78`, which is trusted. At present the best a caller can do with the first is update it, and the list still has two entries afterwards. With the new code, `removeHost("device_ab12cd34")` returns that entry and saves a list holding only `device_ef56gh78`. Calling `removeHost("device_ef56gh78")` on the same registry throws and writes nothing, because the trust check comes before `writeHosts`.

On that same starting registry, `removeRevokedHosts("account_11112222")` returns 1 and leaves the trusted host. A second identical call returns 0. In that case I skip the write altogether, since the kept list is as long as the one that was read and there is nothing to save. Zero is a normal answer for a sweep, so it should not be an exception, whereas deleting a named host that does not exist is a caller error.

The owner can be missing on an entry, and the sweep compares `ownerAccountId` with the given account, so an entry without an owner never matches. I think that is right: a sweep for one account should not touch a host that nobody is recorded as owning. Such a host can still be deleted by its device id once it is revoked. The account id goes through the existing `validateAccountId`, so a malformed one fails with `paired-host-owner-account` and is not reported as a harmless zero.

Both operations have to follow the pattern that the header describes: take the mutex, read through `readHosts`, then save with `writeHosts` while still holding the lock. Otherwise a removal could overwrite a registration that happened between its read and its write. I build the remaining list with `filterNot`, which produces a new list and leaves the one returned by `readHosts` unmodified. That matters because the header says the parsed list is kept for later reads.

`removeHost` also needs the device id check. That pattern already exists twice, once in `updateHost` and once in `validateDeviceIdentity`, and a third copy would be easy to let drift. I would move it into a `validateDeviceId` helper beside `validateAccountId`, with the same expression and the same `host-id` message. `device_ab12` has only 4 characters after the prefix, so it fails with `host-id` in `updateHost` now and will still do so through the helper. The position of the check in both existing places does not move either.

I keep the two functions on the class and do not declare them in `PairingStore`, since extending that interface would oblige every other implementation to follow. The cost is that code holding only a `PairingStore` cannot reach them. `SessionSuspendLambda` takes a `PairedHostRepository` directly, so the concrete type is already passed around in the program. The header comment needs to mention the removal calls, because it would otherwise give an incomplete account of what rewrites the list.

Tests should pin down that deleting a revoked host leaves the other entries in their order, and that trusted, unknown and malformed ids each throw their own message with the stored string unchanged. For the sweep, a mixed registry with two accounts, a trusted host and an ownerless revoked host should lose only the revoked entries of the requested account. Removing the last remaining entry deserves a case of its own, followed by `loadHosts` returning an empty list. A short check that `updateHost` still rejects `device_ab12` with `host-id` covers the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the paired hosts as one JSON document in app-private shared preferences and serves that
  * list through the PairingStore calls. Each public call takes the same mutex and reads the stored
  * document through readHosts. readHosts validates the registry and keeps the raw string with its
- * parsed list, so an unchanged string is not decoded twice. registerHost and updateHost then
- * rewrite the whole list with writeHosts inside that lock, so their read-modify-write steps never
+ * parsed list, so an unchanged string is not decoded twice. registerHost, updateHost and the
+ * removal calls, which PairingStore does not declare, write any changed list back whole with
+ * writeHosts inside that lock, so their read-modify-write steps never
  * interleave within one instance. A stored registry that fails validation makes every call throw
  * IllegalArgumentException.
  */
@@ -124,9 +125,7 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 val hosts = readHosts(this@PairedHostRepository).toMutableList()
-                // Ids are "device_" plus 8 to 80 letters, digits, underscores or hyphens:
-                // "device_ab12cd34" passes, "device_ab12" fails.
-                require(Regex("^device_[A-Za-z0-9_-]{8,80}$").matches(deviceId)) { "host-id" }
+                validateDeviceId(deviceId)
                 // With requiredTrustState true, a revoked entry counts as absent and the call
                 // fails with paired-host-required.
                 val index =
@@ -146,6 +145,44 @@
             }
         }
 
+    /**
+     * Deletes one revoked host and returns the deleted entry. A trusted host has to be revoked
+     * through updateHost first, so one call never both ends trust and erases the record of it.
+     */
+    suspend fun removeHost(deviceId: String): PairedHost =
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val hosts = readHosts(this@PairedHostRepository)
+                validateDeviceId(deviceId)
+                val removed = requireNotNull(hosts.firstOrNull { it.deviceId == deviceId }) {
+                    "paired-host-required"
+                }
+                require(removed.trustState == "revoked") { "paired-host-not-revoked" }
+                writeHosts(preferences, serializer, hosts.filterNot { it.deviceId == deviceId })
+                removed
+            }
+        }
+
+    /**
+     * Deletes every revoked host owned by the account and returns how many were deleted. Hosts
+     * without an owner never match; removeHost can still delete them by id.
+     */
+    suspend fun removeRevokedHosts(accountId: String): Int =
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val hosts = readHosts(this@PairedHostRepository)
+                validateAccountId(accountId)
+                val kept = hosts.filterNot { host ->
+                    host.ownerAccountId == accountId && host.trustState == "revoked"
+                }
+                // With no match the stored list is already right, so nothing is written.
+                if (kept.size < hosts.size) {
+                    writeHosts(preferences, serializer, kept)
+                }
+                hosts.size - kept.size
+            }
+        }
+
     companion object {
         const val SharedPrefsName: String = "arc-controller-trust-v1"
         const val PairedHostsKey: String = "paired-hosts"
@@ -207,7 +244,7 @@
             require(
                 "host" in device.roles && device.publicKeyAlgorithm == "ed25519"
             ) { "host-role" }
-            require(Regex("^device_[A-Za-z0-9_-]{8,80}$").matches(device.deviceId)) { "host-id" }
+            validateDeviceId(device.deviceId)
             val publicKey = CryptoCodec.decodeBase64(device.publicKeySpkiBase64)
             // Decoding and re-encoding must give back the same text, which rejects other Base64
             // spellings of the same key bytes.
@@ -221,6 +258,12 @@
             ) { "host-fingerprint" }
             // The parsed key is discarded; the call matters only for what it rejects.
             CryptoCodec.parseEd25519PublicKey(device.publicKeySpkiBase64)
+        }
+
+        private fun validateDeviceId(value: String) {
+            // Ids are "device_" plus 8 to 80 letters, digits, underscores or hyphens:
+            // "device_ab12cd34" passes, "device_ab12" fails.
+            require(Regex("^device_[A-Za-z0-9_-]{8,80}$").matches(value)) { "host-id" }
         }
 
         private fun validateAccountId(value: String) {
